The JSON helpers that take two keys can only go down two named levels, and only through objects. Anything deeper, or anything inside an element of a list, is out of reach, so a screen has to turn a list element back into text and hand it in again to read one field. Let the two-key getters for objects, text and lists accept further keys, and let a key be a zero-based index where the value is an array. A second key such as "0" on an array will then find something. Existing calls must compile unchanged, and broken paths must still give the usual defaults.

The two-key getters all follow one pattern. They fetch an object under `key1` and then ask it for `key2` with `optJSONObject`, `optString` or `optJSONArray`. That fixes the reach in two ways: there are exactly two steps, and the value under `key1` has to be an object. The header comment says as much when it describes the nested forms as going one or two object levels deep.

Responses do not stop there. Callers already read `"data"` then `"list"` as an array of objects, and the interesting fields sit inside those elements. The my-program screen shows what follows: it takes an element of a list, calls `toString()` on it, and passes that text back in to get at `"latest3Comment"`. That serialises an object only to parse it again, because the helpers have no way to express "the element at this position, then this key".

The cause is that depth is baked into the method shapes rather than expressed as a path. Adding three-key and four-key copies of each getter would move the limit without removing it, and none of them would pass through an array. What I want is a single idea of taking one step down, which the getters share: by name in an object, by index in an array, and to nothing from anywhere else.

For the public surface I keep the four method names and put `String... more` after `key2`. A call with exactly two keys still compiles as it stands and simply carries an empty `more`. I considered `String... keys` on its own, but it would admit a call with no keys at all, which has no sensible meaning for `getString`, and a literal `null` could become ambiguous next to the one-key overload. Keeping `key1` and `key2` explicit avoids both questions. The compiled signature does change, so anything built separately against these methods needs rebuilding; I expect the application is built as a whole, so that is probably no concern.

I also considered a single dotted string such as `data.list.0.title`. It reads well, but it needs an escaping rule for a key that itself contains a dot, and it would look different from every existing call. Separate arguments need no syntax, and a key stays exactly the text that the response uses. The small cost is that an index is written as a string, `"0"`, which I think is acceptable since the keys are all strings already.

Whether a key is a name or an index depends on the value being entered, not on how the key looks. An object with a member called `"0"` is still read by name, because `step` checks for `JSONObject` first and uses `opt(key)` there. Only when the value is a `JSONArray` does the key go through `index`. That function parses it as an integer and answers -1 when it cannot, and `opt` on the array returns null for an index outside its range. So a word used against an array, a negative number and a number past the end all finish in the same place: nothing found, no exception.

Text needs slightly different treatment from the rest. If I walked all the way to the value and converted it myself, I would have to reproduce what `optString` does with numbers, booleans, nested objects and JSON null, and I could easily get one of them subtly different. So `getString` stops one level above the end and lets `optString` read the last key, on the object or on the array. With two keys that is the very call made today on the object under `key1`.

Take `{"data":{"list":[{"title":"a"}]}}`. Today the furthest `getString` can go is `"data"`, `"list"`, which gives the array as text, and the title cannot be asked for. With the new lines, `getString(json, "data", "list", "0", "title")` starts with the object under `"data"` and `"list"` as the pending key, moves into the array with `"0"` pending, then into the first element with `"title"` pending, and reads `"a"`. With `"5"` in place of `"0"` the step out of the array gives null, neither `instanceof` check matches, and the result is an empty string.

One existing two-key case does change. For `{"data":[{"id":7}]}`, `getJSONObject(json, "data", "0")` gives null at present, because the value under `"data"` is not an object. Under the new lines it gives the element `{"id":7}`. The same holds for the text and list getters when the first key leads to an array and the second is a valid index. That is the point of the feature, and the two-key list calls I know of use names such as `"list"` and `"ids"`, which are not numbers, so they keep finding nothing if an array turns up where an object is expected.

The list getters need very little. Both hand `objects` or `strings` either an array or null, and both loops already accept null and produce an empty list. A small `arrayAt` that returns the array at the end of the path, or null when something else is there, fits that arrangement directly. A path that ends on an object or a plain value therefore still gives an empty list, just as `optJSONArray` leads to today.

There is one trap worth writing down. `objects` leaves out elements that are not objects, so for `[null, {"id":1}]` the returned list has the object at position 0 while its index in the response is 1. Someone who loops over the returned list and reuses the loop counter as a path key would read the wrong element in such a response. Changing the filtering would alter what callers receive, so I leave it alone and extend the comment in that loop to say that the two positions may differ.

The comments have to follow the behaviour. The header's sentence about one or two object levels becomes false, so it has to describe the path rule instead, and the class Javadoc is a good spot for one short example with an index in it. The Javadoc on `getJSONArray`, which speaks of `key1.key2`, should speak of the end of the path.

A test should pin the unchanged side first: two keys through objects for each of the four getters, including a number read as text and a missing second key. Then it should cover an element's field through an index, a list nested inside an element, and a path of five or more keys. The broken paths deserve equal care: an index past the end, a negative index, a word against an array, a further key below a plain value or JSON null, and input that is not JSON. Each should give null, an empty string or an empty list according to the getter. An object with a member named `"0"` completes the set, since it fixes that the value and not the key decides how a step is taken.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of JSON response strings without throwing; each getter parses the string
- * afresh. The nested forms go one or two object levels deep through the single-level
- * getJSONObject. Missing or unparsable input gives a default: 0 for status, an empty string for
+ * afresh. The one-key forms read the top-level object. The forms with two or more keys follow them
+ * as a path: a key names a member of an object or, where the value is an array, is the index of an
+ * element from 0. Missing or unparsable input gives a default: 0 for status, an empty string for
  * text, null for objects and an empty list for arrays. The private array, objects and strings
  * helpers build the lists, so list results are never null.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 解析接口返回: {"status": int, "msg": 错误信息, "data": {...}}
+ * 两个及以上的键组成路径, 数组一级用下标(从0起): getString(json, "data", "list", "0", "title")
  */
 public class JsonUtils {
 
@@ -49,9 +51,10 @@
         return o == null ? null : o.optJSONObject(key);
     }
 
-    public static JSONObject getJSONObject(String json, String key1, String key2) {
-        JSONObject o = getJSONObject(json, key1);
-        return o == null ? null : o.optJSONObject(key2);
+    /** 路径终点的对象; 终点不存在或不是对象则返回null */
+    public static JSONObject getJSONObject(String json, String key1, String key2, String... more) {
+        Object at = walk(json, key1, key2, more);
+        return at instanceof JSONObject ? (JSONObject) at : null;
     }
 
     public static String getString(String json, String key) {
@@ -61,9 +64,19 @@
         return o == null ? "" : o.optString(key);
     }
 
-    public static String getString(String json, String key1, String key2) {
-        JSONObject o = getJSONObject(json, key1);
-        return o == null ? "" : o.optString(key2);
+    /** 路径终点的值, 以字符串返回; 路径走不通则返回空字符串 */
+    public static String getString(String json, String key1, String key2, String... more) {
+        Object at = step(getJSONObject(json), key1);
+        String last = key2;
+        for (String next : more) {
+            at = step(at, last);
+            last = next;
+        }
+        // The walk stops one level above the end, so that optString turns the value into text just
+        // as it does in the one-key form.
+        if (at instanceof JSONObject) return ((JSONObject) at).optString(last);
+        if (at instanceof JSONArray) return ((JSONArray) at).optString(index(last));
+        return "";
     }
 
     private static JSONArray array(String json) {
@@ -79,10 +92,32 @@
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             // Elements that are not objects are dropped, so the list can be shorter than the
-            // array.
+            // array, and a position in the list may differ from the index that a path needs.
             if (o != null) list.add(o);
         }
         return list;
+    }
+
+    /** 从at向下走一级: 对象按键名, 数组按下标; 走不通则为null */
+    private static Object step(Object at, String key) {
+        if (at instanceof JSONObject) return ((JSONObject) at).opt(key);
+        // opt gives null for an index outside the array, which covers keys that are not numbers.
+        if (at instanceof JSONArray) return ((JSONArray) at).opt(index(key));
+        return null;
+    }
+
+    /** 沿整条路径走到终点, 返回终点的值 */
+    private static Object walk(String json, String key1, String key2, String[] more) {
+        Object at = step(step(getJSONObject(json), key1), key2);
+        for (String key : more) {
+            at = step(at, key);
+        }
+        return at;
+    }
+
+    private static JSONArray arrayAt(String json, String key1, String key2, String[] more) {
+        Object at = walk(json, key1, key2, more);
+        return at instanceof JSONArray ? (JSONArray) at : null;
     }
 
     /** 字符串本身是JSON数组 */
@@ -96,15 +131,15 @@
         return objects(o == null ? null : o.optJSONArray(key));
     }
 
-    public static ArrayList<JSONObject> getJSONArrayListByResult(String json, String key1, String key2) {
-        JSONObject o = getJSONObject(json, key1);
-        return objects(o == null ? null : o.optJSONArray(key2));
+    /** 路径终点数组中的各对象 */
+    public static ArrayList<JSONObject> getJSONArrayListByResult(String json, String key1, String key2,
+                                                                 String... more) {
+        return objects(arrayAt(json, key1, key2, more));
     }
 
-    /** key1.key2 数组的各元素, 以字符串返回 */
-    public static ArrayList<String> getJSONArray(String json, String key1, String key2) {
-        JSONObject o = getJSONObject(json, key1);
-        return strings(o == null ? null : o.optJSONArray(key2));
+    /** 路径终点数组的各元素, 以字符串返回 */
+    public static ArrayList<String> getJSONArray(String json, String key1, String key2, String... more) {
+        return strings(arrayAt(json, key1, key2, more));
     }
 
     public static ArrayList<String> getStringArrayList(String json) {
@@ -119,4 +154,13 @@
         }
         return list;
     }
+
+    /** 路径中的数组下标; 不是数字则为-1 */
+    private static int index(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
